Once the life devourment miracle is learned, there is no way to give it up. Using the learner again only says "You already know this miracle." and does nothing. Players who learned it by mistake, or who want to test the learning flow again, are stuck with the flag forever.

Sneaking while using the learner with the miracle already known should forget the miracle. That means clearing the unlock, telling the player, and playing a sound. The learner should not be used up. Plain use must behave exactly as it does today, and the tooltip should mention the sneak option.

Today `m_7203_` reads the stack in the hand and checks `Miracles_unlocked.isMiracleLifeDevourmentUnlocked(player)`. If the miracle is unknown and `level.m_5776_()` is false, it does four things. It sets the flag to true, shows "Miracle of life devourment learned!" in yellow, plays `SoundEvents.f_11713_`, and shrinks the stack unless `player.m_150110_().f_35937_` is true. If the miracle is known, it shows "You already know this miracle." in red and returns `InteractionResultHolder.m_19100_(stack)`. `Miracles_unlocked.setMiracleLifeDevourment(player, true)` clearly takes a boolean, but nothing in the item ever passes false. So there is no in-game path back to the unknown state.

The natural place for the new path is the known case, split on whether the player is sneaking. I use `player.m_6144_()` for that check. Sneaking is a common modifier for secondary item actions, and it leaves plain right-click untouched. That matters because the registration gives a stack size of 64 and rare rarity. Players are likely to hold several learners, and an accidental forget on a normal click would be annoying.

I put the sneak branch as an `else if` between the unknown branch and the existing `else`. The first test is still the unlock check. Sneaking while the miracle is unknown still learns it, exactly as today, including consumption. Only a known miracle plus sneaking reaches the forget branch.

The forget branch mirrors the learn branch's structure. Its side effects sit behind `!level.m_5776_()`, so the flag is cleared once, on the logical server. That side calls `Miracles_unlocked.setMiracleLifeDevourment(player, false)`, sends "Miracle of life devourment forgotten." in gray to the action bar, and plays the same `f_11713_` sound at a lower pitch of 0.5F so it sounds different from learning. It never touches `m_41774_`. The learner in hand is exactly what lets the player relearn, so consuming or refunding it would be wrong. The branch returns `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, like the learn path, so the client gets a swing and the server a consume result rather than the failure used for "already known".

One edge case is the client's view of the unlock flag. The existing known branch already relies on `isMiracleLifeDevourmentUnlocked` on both sides. So if the client disagrees with the server, that mismatch probably exists today. After a forget on the server, the next plain use on the server will take the learn path. That still has to be checked against how `Miracles_unlocked` stores and syncs its data.

Comments need updating in two places. The header comment now describes a sneak-to-forget branch. The comment above the unlock check currently says a known miracle always skips to the else branch, which becomes false. The comment above the final return ("Only the not-yet-known path gets here") stays true, because the forget branch returns on its own. The tooltip gains a third line in dark gray after the two existing ones, since otherwise the option cannot be discovered.

Two examples. A survival player with the miracle known who sneaks and uses the item today gets the red "You already know this miracle." and `m_19100_`, and the flag stays true. After the change, the server clears the flag, shows the gray forgotten message, plays the sound at pitch 0.5F, and returns success with the stack size unchanged. A following plain use then learns the miracle again and consumes one item, since `f_35937_` is false for that player. A player with the miracle known who uses the item without sneaking sees the same red message and failure result as before.

A test should pin down three things. Sneak-use on a known miracle clears the flag and leaves the stack count unchanged. Plain use on a known miracle still fails and leaves the flag set. Sneak-use on an unknown miracle still learns it and consumes one item outside creative.

@@ -2,7 +2,9 @@
  * Item whose use records the life devourment miracle as known for the player in Miracles_unlocked.
  * m_7373_ appends a type line and a description to the tooltip. In m_7203_, the stack in the hand
  * and the unlock flag are read first. Only an unknown miracle on the side where level.m_5776_() is
- * false gets the flag set, a message, a sound and the possible m_41774_(1) call.
+ * false gets the flag set, a message, a sound and the possible m_41774_(1) call. Sneaking while
+ * the miracle is already known forgets it again; the flag is cleared on the same side and the
+ * stack is never shrunk by forgetting.
  */
 package syvedor.syvedor.miracles.learners;
 
@@ -34,11 +36,12 @@
         super.m_7373_(item, level, tooltip, tooltipFlag);
         tooltip.add(Component.m_237113_("type: VOID").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("A miracle of life devourment. deals damage to all nearby entities and the damage is converted to Heal").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Sneak and use while known to forget this miracle").m_130940_(ChatFormatting.DARK_GRAY));
     }
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // A known miracle skips to the else branch, so repeated use neither sets the flag again
-        // nor calls m_41774_.
+        // A known miracle skips the learning branch, so repeated use neither sets the flag again
+        // nor calls m_41774_; it either forgets the miracle (sneaking) or reaches the else branch.
         if (!Miracles_unlocked.isMiracleLifeDevourmentUnlocked(player)) {
             // All side effects sit behind this check; with level.m_5776_() true, the unknown case
             // only reaches the final return.
@@ -51,6 +54,14 @@
                     stack.m_41774_(1);
                 }
             }
+        } else if (player.m_6144_()) {
+            // Sneaking with a known miracle forgets it; the learner is kept so it can be used again.
+            if (!level.m_5776_()) {
+                Miracles_unlocked.setMiracleLifeDevourment(player, false);
+                player.m_5661_(Component.m_237113_("Miracle of life devourment forgotten.").m_130940_(ChatFormatting.GRAY), true);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 0.5F);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         } else {
             player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
